On the basketball odds detail page, the list can show content that does not belong to the selected tab. After a tab switch the previous tab's rows or error stay up until the new answer arrives. If two requests overlap, whichever finishes last wins, so handicap rows can end up under a total tab. Make the list area follow the selected tab: switching tabs should at once drop what the old tab left there, and only the outcome of the newest request should reach the page. Tapping the current tab again must still reload without blanking the list.

The page has one list and four tabs. Tapping a tab goes through selectOddsButton, which moves the tab bar, updates oddsType and isHalf, and asks for data again. requestData sends matchId, oddsType and isHalf as they stand at that moment, and the subscription is tied only to the DESTROY event. So every request made while the activity is alive runs to its end, whatever the user does in the meantime.

The callbacks are where this goes wrong. Both onError and onSuccess act on the shared adapter and on the status views with no regard for which request they answer. The parameters are fixed when the call is made, but nothing carries them over to the moment the answer is handled. The page in effect assumes that answers come back in the order they were asked for, and a network gives no such promise.

Take a concrete case. The page opens on a handicap tab, which sends a first request, and the user quickly taps a total tab, which sends a second. Suppose the second answer arrives first with 8 rows and the first arrives later with 12. Today the 8 total rows appear, then the 12 handicap rows replace them, and the total tab stays highlighted above them. Nothing corrects this until another request is made. With the new lines the first request holds number 1 while latestRequest is 2, so its onSuccess returns before touching the adapter and the 8 rows stay.

The failure path has the same flaw and is perhaps more confusing. If the second answer brings 8 rows and the first request then times out, today's onError clears those 8 rows, shows the error view and turns load-more off, although the selected tab loaded perfectly well. With the number check, the late failure leaves the list, the error view and load-more as the newer request set them.

There is also a gap with no race in it. selectOddsButton moves the highlight immediately but leaves the list alone, so for the whole duration of the request the old tab's rows sit under the new tab's name. On a slow connection that lasts long enough to be read as the answer. An error left by the old tab lingers in the same way. Odds rows for a full match and for a half probably look alike, so the user has little to warn them.

For the overlap I number the requests. Each call to requestData takes the next value of latestRequest and keeps it in a local that both callbacks capture; a callback whose number is no longer the newest returns early. Comparing the captured oddsType and isHalf with the current fields would be the obvious alternative, but it is weaker. Going from one tab to another and back leaves two requests with identical parameters, and the older of them could still overwrite the newer. A number separates those, and it also orders repeated refreshes of a single tab.

The other candidate is to unsubscribe from the previous request when a new one starts. It would save some work on the network, but it means keeping the subscription in a field and knowing how the shared subscriber behaves when it is cut off halfway, which would have to be checked. The counter needs nothing beyond this class. Results are delivered through the main-thread transformer, and requestData should only be called from the user interface, so a plain int is enough without any locking.

I keep the call to super.onError(e) ahead of the check. Whatever general handling the shared subscriber does for a failed call probably applies whether or not the page still wants the answer, and withholding it would be a separate decision. Only the page's own reaction, meaning the list, the error view and the refresh layout, is skipped for an outdated request.

Skipping finishRefresh in an outdated callback deserves a thought, because a spinner that never stops would be worse than the present fault. An outdated callback means by definition that a newer request has been issued. That newer request reaches finishRefresh in either of its callbacks, so the spinner ends with it. This is also more honest than today, where an older answer stops the indicator while the wanted one is still on its way.

For the lingering content, I remember the selected button in selectedOddsButton and, when a different one is chosen, clear the rows and hide the status views before the request goes out. Two cases must stay out of that branch. The first selection, when the field is still null, must not hide anything the page may put up while it opens. A repeated tap on the current tab is really a reload: the rows there are of the right kind, so they stay until the answer replaces them, and the request is still sent.

The cost is a short blank list between tabs. I could instead keep each tab's rows and put them back on return, but odds move, and old figures shown as if they were current would bring back a milder form of the same problem. An empty list makes no claim. It also means a new tab does not begin at the scroll offset the user had reached in the old one.

Clearing the list is at present spelled out three times, once in onError and twice in onSuccess, each time guarded so that an already empty adapter is not redrawn. The tab switch would make a fourth copy. I pull it into clearDetails, and since all three existing copies are followed by showError, a small showNoDetails pairs the two. The nested conditions in onSuccess then fold into one: a non-null response with a details count above zero shows rows, anything else takes the empty path. For the newest request that gives the same outcome as now, including load-more being enabled after an empty answer.

The comment at the top of the class describes how a tab tap and a response are handled, so it has to say that a tab change empties the list and that only the newest outcome counts. No constant, intent extra or request parameter changes. The match analysis page opens this activity through an ordinary intent, and the layout binding holds a ButtonClickHandler; neither depends on what happens between a tap and its answer.

A test should hold two answers back and release them in reverse order, then check that the list holds the rows of the second request; the same with the first one failing should leave the rows and load-more untouched. Another should switch tabs with rows on display and find the list empty before any answer comes, and do likewise with the error view up. A last one should tap the current tab, see a further request go out, and find the rows still in place while it is pending. Going away from a tab and back, with the earliest answer arriving last, is worth including because that is the case a comparison of parameters would miss.

@@ -3,9 +3,10 @@
  * detail rows, with four tabs for handicap or total odds over the full match or half. Match
  * details come from intent extras read in loadData, and bindListeners uses them to fill the
  * header. bindListeners then selects the starting tab, which requests data. Each tab tap goes
- * through ButtonClickHandler to selectOddsButton, which updates oddsType and isHalf and requests
- * again. A response with rows replaces the adapter's items; an empty, null or failed response
- * clears the list and shows the error view.
+ * through ButtonClickHandler to selectOddsButton, which updates oddsType and isHalf, empties the
+ * list when the tab changes and requests again. Only the outcome of the newest request is shown:
+ * rows replace the adapter's items, while an empty, null or failed response clears the list and
+ * shows the error view.
  */
 package com.jallanor.activity.main;
 
@@ -85,6 +86,17 @@
      * bar's order.
      */
     private List<Button> oddsButtons = new ArrayList<>();
+
+    /**
+     * The tab whose content the page shows, or null until the starting tab is selected.
+     */
+    private Button selectedOddsButton;
+
+    /**
+     * Number of the newest odds detail request. An outcome that carries an older number belongs to
+     * a tab or refresh the user has moved past and is not shown. Only used on the main thread.
+     */
+    private int latestRequest;
 
     /**
      * Created in bindListeners; the request callbacks read its items, so it must exist before any
@@ -222,6 +234,9 @@
     {
         // Sends the current matchId, oddsType and isHalf. The subscription is bound to the
         // activity's DESTROY event, and results are delivered through the main-thread transformer.
+        // Each request takes the next number, so its callbacks can tell whether it is still the
+        // newest one.
+        final int request = ++latestRequest;
         ApiClient.getInstance().getMatchDataApi().getBbOddsDetail(matchId, oddsType, isHalf)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .compose(ApiClient.getInstance().ioToMainTransformer())
@@ -230,13 +245,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // The adapter is cleared and notified only when it holds rows, so an
-                        // already-empty list is not redrawn.
-                        if(!adapter.getItems().isEmpty()) {
-                            adapter.setItems(new ArrayList<>());
-                            adapter.notifyDataSetChanged();
+                        // A newer request decides what the list shows and finishes the refresh.
+                        if(request != latestRequest) {
+                            return;
                         }
-                        showError();
+
+                        showNoDetails();
                         // Load-more is turned off after a failure; the success path turns it back
                         // on.
                         getContentBinding().refreshLayout.setEnableLoadMore(false);
@@ -245,29 +259,20 @@
 
                     @Override
                     public void onSuccess(@Nullable LqSbDetailOuterClass.LqSbDetail response) {
-                        // There are three outcomes: rows replace the list and hide the status
-                        // views, while zero rows or a null response clear the list and show the
-                        // error view.
-                        if(response != null) {
-                            if(response.getDetailsCount() > 0) {
-                                adapter.setItems(response.getDetailsList());
-                                adapter.notifyDataSetChanged();
-
-                                hideStatusViews();
-                            } else {
-                                if(!adapter.getItems().isEmpty()) {
-                                    adapter.setItems(new ArrayList<>());
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                showError();
-                            }
+                        // As in onError, an outdated answer leaves the page to the newer request.
+                        if(request != latestRequest) {
+                            return;
+                        }
+
+                        // Rows replace the list and hide the status views, while zero rows or a
+                        // null response clear the list and show the error view.
+                        if(response != null && response.getDetailsCount() > 0) {
+                            adapter.setItems(response.getDetailsList());
+                            adapter.notifyDataSetChanged();
+
+                            hideStatusViews();
                         } else {
-                            if(!adapter.getItems().isEmpty()) {
-                                adapter.setItems(new ArrayList<>());
-                                adapter.notifyDataSetChanged();
-                            }
-                            showError();
+                            showNoDetails();
                         }
                         // Also reached after a null or empty response, so load-more is enabled
                         // even while the error view is shown.
@@ -277,6 +282,27 @@
                 });
     }
 
+    /**
+     * Empties the list. The adapter is notified only when it holds rows, so an already-empty list
+     * is not redrawn.
+     */
+    private void clearDetails()
+    {
+        if(!adapter.getItems().isEmpty()) {
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error view over an empty list, for a failed request or one without rows.
+     */
+    private void showNoDetails()
+    {
+        clearDetails();
+        showError();
+    }
+
     private void selectOddsButton(Button button)
     {
         // Every button is cleared first, so only the tapped one stays selected.
@@ -287,6 +313,14 @@
         button.setSelected(true);
 
         getBinding().tabBar.animateToIndex(oddsButtons.indexOf(button));
+
+        // Rows or an error on display belong to the tab being left, so they go before the new tab
+        // loads. The first selection and a repeated tap on the same tab leave the list area alone.
+        if(selectedOddsButton != null && selectedOddsButton != button) {
+            clearDetails();
+            hideStatusViews();
+        }
+        selectedOddsButton = button;
 
         // Map the selected tab to odds type and full/half match, then reload
         if(button == getBinding().thirdTabButton) {
